EzvizView shows four cameras per page, and a page only changes when someone turns it. On a screen left standing in a monitoring room, every camera past the fourth stays out of sight. Let a host call setTourInterval(long) with milliseconds so that the pages turn by themselves, going back to the first after the last. Zero or less means off, which is the default, and anything positive under five seconds counts as five. The tour must rest while the players are paused or stopped, give way when a viewer touches the view, and never run in select mode.

The class comment describes a swipeable set of pages with four devices each. setDevicesSelectable ends with adapter.selectPage(0), and from there start, pause, stop and refreshPlayers only tell the adapter what to do with the current page. None of these entry points moves to another page. With more than four cameras, an unattended screen therefore shows the first four and nothing else until somebody walks up to it.

Take nine devices. The page count is the ceiling of the device count over four, so there are three pages. Today, after setDevices the view selects page 0, and a minute later, with nobody touching it, it is still on page 0. With setTourInterval(10000) it goes to page 1 after ten seconds, to page 2 after twenty, and back to page 0 after thirty. With four devices there is one page, and the interval changes nothing because there is nowhere to go.

The tour belongs in this view and not in the hosts. Both activities that use it already forward pause, refreshPlayers and stop, and those are exactly the moments at which a timer has to rest or go on. A timer in each activity would need to reach the pager and the page count, which are fields of this package, and would duplicate the same bookkeeping. Here the hosts only choose an interval.

For turning the page I want the same path a swipe takes. The step calls viewPager.setCurrentItem with the next index, so the registered page listener hears about it and probably moves the indicator and switches the players as it does for a viewer. Calling adapter.selectPage directly would change the adapter's idea of the current page while the pager still shows the old one. The price is that the return from the last page to the first slides back across the pages between them, which I find acceptable.

The timer itself is a Runnable posted on the view with postDelayed. It needs no thread or extra handler, it runs on the main thread where the pager must be touched, and removeCallbacks takes it away reliably. Each step posts the next one, so there is at most one step waiting, and scheduleTour always removes a waiting one before it posts another.

I need a flag that says whether the tour may run at the moment, separate from the interval. It becomes true where the view selects or resumes a page: in setDevicesSelectable, in start and in refreshPlayers. It becomes false in pause and stop. The interval survives all of that, so a host sets it once and the tour comes back with the players. Setting an interval while the view is paused only stores it, because scheduleTour looks at the flag first.

The existing started field is not usable for this. pause does not clear it, and a host may well rely on setDevices without ever calling start, since adapter.selectPage(0) already runs there. In start, I resume the tour inside the existing condition. If a host that has already called start calls pause and then start again, the condition is false, the players are not resumed, and the tour rests with them. Resuming it outside the condition would turn the pages of paused players.

Touch needs a decision. Restarting the countdown on each touch looks friendly, but someone who has tapped a tile to study one camera, possibly enlarged, would lose it after one interval. I prefer that a touch hands the pages over to the viewer, and that the tour waits until the host next resumes the players or sets devices. The hook is dispatchTouchEvent, because it sees the finger going down even when a tile or the indicator consumes the event. It passes the event on unchanged, so taps and swipes arrive as before.

In select mode the viewer is picking a camera, and a page that slides away under the finger leads to the wrong choice. scheduleTour therefore posts nothing while selectMode is set, and the interval simply has no effect there.

Very short intervals are a trap. Every turn probably makes one group of players stop and another connect, and a stream takes a while to show its first picture. At 500 ms the screen would show little but loading tiles. I take five seconds as the floor: setTourInterval(500) stores 5000, setTourInterval(8000) stores 8000, and both 0 and -1 store 0, which switches the tour off and removes a waiting step.

Leaving the window is the last case. If a host is destroyed without calling stop, a waiting step would keep the view referenced and turn pages nobody sees. onDetachedFromWindow holds the tour as well. After a reattachment it stays held until the players are resumed, which matches the other cases and needs no rule of its own.

A second setDevices call with a different list is safe. pageCount is already up to date when the tour is resumed, since the indicator has just been set up with it, and the waiting step is replaced, so the new first page gets a full interval. If the count has fallen from three to one, nothing is posted. The modulo in the step always uses the current count.

Hosts that never call the new method see no difference. The interval starts at 0, so scheduleTour never posts, and the calls added to pause, stop, start and refreshPlayers only change a private flag and remove a callback that is not there. Their order relative to the adapter calls stays harmless, because all of it happens on the main thread.

A test should set nine devices with an interval of 10000, advance the main looper, and expect pages 1, 2 and 0 in turn. It should then call pause, advance again and expect no movement, and call refreshPlayers and expect the turning to go on. Further cases worth pinning down are a touch that holds the tour, select mode, the five second floor, and the default without any interval, where the page must stay at 0. Whether the page listener does everything the adapter needs on a programmatic turn still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts a swipeable set of camera pages, four devices per page, with a page indicator.
  * setDevicesSelectable sets the SDK access token, builds one PlayerGroup per page, and wires the
  * indicator and the page listener. After that, start, pause, stop and refreshPlayers forward to
- * the adapter. The package-private fields are read by the helper listeners in this package, so
- * they must stay in step with the adapter that buildPages installs.
+ * the adapter. With setTourInterval the pages also turn by themselves while the players run. The
+ * package-private fields are read by the helper listeners in this package, so they must stay in
+ * step with the adapter that buildPages installs.
  */
 package com.melrivex.ysy.ezviz;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.melrivex.ysy.R;
@@ -27,6 +29,11 @@
 public class EzvizView extends RelativeLayout {
 
     /**
+     * Shortest time in milliseconds that the tour stays on a page, so that streams can open.
+     */
+    private static final long MIN_TOUR_INTERVAL = 5000;
+
+    /**
      * Number of pages, the ceiling of the device count over four; EzvizCallback reads it to decide
      * whether swiping may be re-enabled.
      */
@@ -47,6 +54,25 @@
     private boolean selectMode;
 
     private PageChangeListener pageChangeListener;
+
+    /**
+     * Milliseconds between two automatic page turns; 0 switches the tour off.
+     */
+    private long tourInterval;
+
+    /**
+     * Set when a page is selected or resumed; cleared by pause, stop, a touch and detaching.
+     */
+    private boolean tourAllowed;
+
+    private final Runnable tourStep = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the pager, so the page listener is told just as after a swipe.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+            scheduleTour();
+        }
+    };
 
     public EzvizView(Context context) {
         super(context);
@@ -90,15 +116,30 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Lets the pages turn by themselves, starting over after the last one. The tour rests while
+     * the players are paused or stopped. A touch holds it until start or refreshPlayers resumes
+     * the players or new devices are set. It does not run in select mode.
+     *
+     * @param intervalMillis time per page; 0 or less switches the tour off, and a positive value
+     *                       below five seconds counts as five seconds
+     */
+    public void setTourInterval(long intervalMillis) {
+        tourInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_TOUR_INTERVAL) : 0;
+        scheduleTour();
+    }
+
     public void refreshPlayers() {
         // Called when the host comes back: plays the current page again after pause().
         if (null != adapter) {
             adapter.resumeCurrent();
+            resumeTour();
         }
     }
 
     public void pause() {
         if (null != adapter) {
+            holdTour();
             adapter.pauseCurrent();
         }
     }
@@ -117,6 +158,7 @@
             indicator.setListener(new IndicatorSelectListener(this));
             adapter.setOrientation(orientation);
             adapter.selectPage(0);
+            resumeTour();
         }
     }
 
@@ -124,12 +166,14 @@
         if (null != adapter && !started) {
             adapter.resumeCurrent();
             started = true;
+            resumeTour();
         }
     }
 
     public void stop() {
         if (null != adapter) {
             started = false;
+            holdTour();
             adapter.stopCurrent();
         }
     }
@@ -140,4 +184,37 @@
             adapter.onConfigurationChanged(newConfig);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen here before any tile or the indicator consumes it: the viewer takes over the pages.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            holdTour();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdTour();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeTour() {
+        tourAllowed = true;
+        scheduleTour();
+    }
+
+    private void holdTour() {
+        tourAllowed = false;
+        removeCallbacks(tourStep);
+    }
+
+    private void scheduleTour() {
+        // At most one step waits at any time, and the page shown now gets a full interval.
+        removeCallbacks(tourStep);
+        if (tourAllowed && tourInterval > 0 && pageCount > 1 && !selectMode) {
+            postDelayed(tourStep, tourInterval);
+        }
+    }
 }
